On the nickname registration step, pressing the keyboard's done key while the nickname does not fit the allowed pattern gives no explanation. The user has to guess why registration does not move on. Show the same nickname pattern message that the next button can already show, mark the field as failing, and return focus to the nickname once the message is closed.

Surrounding spaces should also stop mattering at submission. Today " neo" can enable the next button and still be refused when it is pressed. Check, send and store the nickname without those spaces.

The nickname step has two ways to submit: the next button, handled in onClick, and the keyboard's done action, handled in onEditorAction. The done action only does something when the button is enabled, in which case it calls performClick. When the button is disabled, the IME_ACTION_DONE branch falls through with no message at all. The user pressed a key that means "finish", and the screen does not say why nothing happened.

The text that would help already exists. The else branch of onClick builds a MessageDialogHelper.confirm dialog with the string about the special nickname pattern, and its callback puts focus back on the EditText. But that branch sits behind a button that onTextChanged disables for text that fails verifyNickname, so a user with a failing nickname almost never reaches it.

The one input that can reach it today is the wrong one. onTextChanged trims the text before it calls verifyNickname, while onClick reads the EditText and checks the raw string. The existing comment in onClick admits this: " neo" can enable the button yet take the dialog branch. The explanation is therefore missing for nicknames that really fail, and it appears for one that the live feedback has just accepted.

I want to fix both halves together because they are one question: when does the user get told about the pattern? The answer should be that they are told whenever they try to submit a nickname that the live feedback calls invalid, and never when the feedback calls it valid. That needs one trimming rule shared by the live check and the submission, and one explanation shared by the button and the keyboard.

For trimming, I move the existing predicate, which drops every leading and trailing character up to and including the space, into trimNickname, and call it from both onTextChanged and onClick. Tightening onTextChanged to check the raw text would also make the two agree, but then a stray space at the end, which some keyboards insert after a suggestion, would turn the field red for no useful reason. Ignoring the outer spaces is kinder, and the live check already promises it.

Take " neo", assuming as the existing comment does that "neo" passes the pattern and the version with the space does not. Under the present lines, onTextChanged checks "neo" and enables the button, then onClick checks " neo" and shows the dialog. With the shared trim, onClick also checks "neo" and passes "neo" to requestNicknameVerify. The done key behaves the same way, since it goes through performClick on the enabled button.

The trimmed value is also what must go to the server and into the registration data, not just what gets checked. requestNicknameVerify receives nicknameEntered, and according to the file header the nickname is stored on AccountRegisterActivity on success, so trimming before that call covers both. If verifyNickname happens to accept some outer whitespace, that whitespace used to be sent and will no longer be. The request states this as part of the wanted behaviour. The text shown in the EditText itself is left as the user typed it.

For the done key, I keep performClick for the enabled button instead of calling the submission directly. Keyboard and button then still share one route, and the only new behaviour is in the branch where the button is not enabled. That branch calls explainNicknamePattern, which holds the dialog code from onClick with the same message, subject and focus callback. No new string resources are needed.

Take a field that contains only spaces as the second example. The trimmed value is the empty string, which verifyNickname probably refuses, so onTextChanged disables the button and turns the underline and hint red. Pressing done today finds isEnabled false and shows nothing. With the new branch, the pattern dialog opens, and closing it calls requestFocus on the nickname field.

The field also needs to look wrong at that moment, even when the user presses done without typing anything. In that case onTextChanged may never have run, so the red colours may not have been applied. I pull the button state and both colours into showPatternFeedback and have explainNicknamePattern call it with false first. For text that was already marked as failing, this sets the same state again. The colour values stay as they are: "#212121" for the underline and "#757575" for the hint when the nickname passes, and "#FF213D" for both when it does not.

I considered leaving the button enabled at all times and letting onClick explain every failure. That would be less code, but it would take away the live signal that a disabled button gives, and it would change the look of the step for everybody. Explaining only from the keyboard keeps the button as it is, and the keyboard is the place where the user can act and get no answer.

I also considered reporting the done action as consumed when the message is shown, so that the keyboard stays open. I leave it unconsumed. The platform's default handling for IME_ACTION_DONE closes the soft keyboard, which keeps it from covering the dialog and makes it hard to press done again and stack a second one. The cost is that the user may need to tap the field to bring the keyboard back after focus returns. The comment above the return value can record this reason.

The else branch in onClick becomes very hard to reach once both checks trim alike, but I keep it. It is a cheap safeguard in front of the request, and with the shared function it is a single call. Nothing changes for the host: AccountRegisterActivity obtains the fragment through createInstance() with no arguments, and that call needs no change. The header comment, however, says that the done action clicks the button only when it is enabled and mentions the trimming only for the live check, so it has to describe the new behaviour.

A UI test should pin down four things. Typing " neo" and pressing next should request exactly "neo" and show no pattern dialog, and the done key should give the same result. Pressing done on failing text should show the pattern dialog, send no request, and leave the button disabled with the underline and hint red. Pressing done on an untouched field should end in that same red state. Finally, closing the dialog should leave focus on the nickname field, and typing a valid nickname after that should enable the button and restore the normal colours.

@@ -2,8 +2,10 @@
  * A registration step where the user enters a nickname, sees live pattern feedback, and submits it
  * for a server check before the host activity moves on. Each keystroke goes to onTextChanged,
  * which enables the next button and recolors the underline and hint only while the trimmed text
- * passes verifyNickname. The keyboard's done action clicks that button only when it is enabled.
- * onClick checks the text again, then requestNicknameVerify shows the loading dialog and calls
+ * passes verifyNickname. The keyboard's done action clicks that button when it is enabled;
+ * otherwise explainNicknamePattern marks the field as failing and shows the pattern in a dialog.
+ * onClick trims the text in the same way and checks it again, so spaces around a nickname are
+ * neither refused nor sent, then requestNicknameVerify shows the loading dialog and calls
  * ApiAccount.getNickname. On success the nickname is stored on AccountRegisterActivity and the
  * gender step opens; on failure a dialog is shown and closing it refocuses the field.
  */
@@ -81,21 +83,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.avt_cp_ajnf_button_next -> {
-                // Unlike onTextChanged, this value is not trimmed, so surrounding spaces reach
-                // verifyNickname and the request; " neo" can enable the button yet take the dialog
-                // branch here.
-                val nicknameEntered = this.requireView().findViewById<EditText>(R.id.avt_cp_ajnf_et_nickname)?.text.toString()
+                // The value is trimmed exactly as in onTextChanged, so the nickname that enabled
+                // the button is the one checked and sent here; " neo" is submitted as "neo".
+                val nicknameEntered = this.trimNickname(this.requireView().findViewById<EditText>(R.id.avt_cp_ajnf_et_nickname)?.text)
                 if (nicknameEntered.verifyNickname) {
                     this.requestNicknameVerify(nicknameEntered)
                 } else {
-                    // The dialog's callback puts focus back on the field so the user can edit the
-                    // nickname.
-                    MessageDialogHelper.confirm(
-                        activity = this.parentActivity,
-                        message = R.string.zenrovel_string_there_is_a_special_pattern_when_making_nicknames
-                    ) {
-                        this.requireView().findViewById<EditText>(R.id.avt_cp_ajnf_et_nickname)?.requestFocus()
-                    }.subject(R.string.zenrovel_string_change_nickname).show()
+                    this.explainNicknamePattern()
                 }
             }
         }
@@ -105,14 +99,17 @@
         when (actionId) {
             EditorInfo.IME_ACTION_DONE -> {
                 // Clicking only an enabled button keeps text that fails the pattern from reaching
-                // onClick through the keyboard.
+                // onClick through the keyboard. Such text gets the explanation instead, because a
+                // disabled button alone does not tell the user why nothing happens.
                 if (this.requireView().findViewById<Button>(R.id.avt_cp_ajnf_button_next)?.isEnabled == true) {
                     this.requireView().findViewById<Button>(R.id.avt_cp_ajnf_button_next)?.performClick()
+                } else {
+                    this.explainNicknamePattern()
                 }
             }
         }
         // The action is not reported as consumed, so the system's default handling for it still
-        // runs.
+        // runs and closes the keyboard, which keeps it from covering the pattern dialog.
         return false
     }
 
@@ -123,20 +120,25 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // The trim removes spaces and control characters at both ends, so "  neo\n" is checked as
-        // "neo".
-        val nickname: String = s.toString().trim { it <= ' ' }
-        // Valid input gives a dark underline and grey hint; invalid input disables the button and
-        // turns both red.
-        if (nickname.verifyNickname) {
-            this.requireView().findViewById<Button>(R.id.avt_cp_ajnf_button_next)?.isEnabled = true
-            this.requireView().findViewById<View>(R.id.avt_cp_ajnf_line_verify)?.setBackgroundColor(Color.parseColor("#212121"))
-            this.requireView().findViewById<TextView>(R.id.avt_cp_ajnf_tv_nickname_pattern)?.setTextColor(Color.parseColor("#757575"))
-        } else {
-            this.requireView().findViewById<Button>(R.id.avt_cp_ajnf_button_next)?.isEnabled = false
-            this.requireView().findViewById<View>(R.id.avt_cp_ajnf_line_verify)?.setBackgroundColor(Color.parseColor("#FF213D"))
-            this.requireView().findViewById<TextView>(R.id.avt_cp_ajnf_tv_nickname_pattern)?.setTextColor(Color.parseColor("#FF213D"))
-        }
+        this.showPatternFeedback(this.trimNickname(s).verifyNickname)
+    }
+
+    /**
+     * Removes spaces and control characters at both ends, so "  neo\n" becomes "neo". The live
+     * check and the submission both use it and therefore always judge the same value.
+     */
+    private fun trimNickname(text: CharSequence?): String = text.toString().trim { it <= ' ' }
+
+    /**
+     * A passing nickname enables the button and gives a dark underline and grey hint; a failing one
+     * disables the button and turns both red.
+     */
+    private fun showPatternFeedback(passes: Boolean) {
+        val lineColor = if (passes) "#212121" else "#FF213D"
+        val hintColor = if (passes) "#757575" else "#FF213D"
+        this.requireView().findViewById<Button>(R.id.avt_cp_ajnf_button_next)?.isEnabled = passes
+        this.requireView().findViewById<View>(R.id.avt_cp_ajnf_line_verify)?.setBackgroundColor(Color.parseColor(lineColor))
+        this.requireView().findViewById<TextView>(R.id.avt_cp_ajnf_tv_nickname_pattern)?.setTextColor(Color.parseColor(hintColor))
     }
 
     private fun requestNicknameVerify(nickname: String) {
@@ -171,6 +173,22 @@
             })
     }
 
+    /**
+     * Tells the user why the entered nickname cannot be submitted.
+     */
+    private fun explainNicknamePattern() {
+        // An untouched field has had no onTextChanged call yet, so the failing look is applied here
+        // as well.
+        this.showPatternFeedback(false)
+        // The dialog's callback puts focus back on the field so the user can edit the nickname.
+        MessageDialogHelper.confirm(
+            activity = this.parentActivity,
+            message = R.string.zenrovel_string_there_is_a_special_pattern_when_making_nicknames
+        ) {
+            this.requireView().findViewById<EditText>(R.id.avt_cp_ajnf_et_nickname)?.requestFocus()
+        }.subject(R.string.zenrovel_string_change_nickname).show()
+    }
+
     override fun onStop() {
         super.onStop()
         try {
